Mapping a verification response currently copies the feature list several times before the screen gets its rows. One list holds the features that are not UNKNOWN, another holds the rows built from them, and those rows are then copied onto a third list that is not sized for them. All of this is garbage created during screen mapping, and it grows with the number of features. Please make the mapping go through the features once and allocate the screen list once at a sufficient size. The rows, their order, their texts and the feature count must stay exactly as they are for every verification state.

mapResponse is the entry point that turns a response into screen rows. Before choosing a builder it runs filter over response.features to drop entries whose name is PaymentType.UNKNOWN, and it stores the result in validFeatures. That is the first pass over the features and the first temporary list. Nothing keeps validFeatures once the builder has returned, so the list exists only to be walked again.

The second pass happens in buildFeatureItems, which maps the filtered list to a new collection of rows. Each builder then calls addAll to copy that collection onto the list it created with mutableListOf. The mutableListOf list is created around the fixed rows only, so its backing array has no room for the feature rows. As soon as at least one row is appended, the array has to be reallocated and the fixed rows copied again.

For a response with features, this means a filtered list, a list of mapped rows, and a screen list whose backing array is allocated twice. In addition, addAll on an ArrayList first copies its argument into an array. Only the final screen list is of any use to the screen. The presenter calls mapResponse with the response it holds and then uses the resulting model, so this work is probably done on every load of the screen, and probably on the main thread. I have no measurement of the cost, but the waste can be read directly from the code.

All the information needed to avoid this is available before the first row is appended. The fixed rows are known to the builder, and the size of the unfiltered feature list is an upper bound on the number of feature rows. A single ArrayList with the sum of these two sizes as its capacity can therefore hold everything without growing. The features can be tested and converted in the same loop that appends them.

The natural place for that loop is buildContent, because every builder already ends there. Today it only receives a finished list and a count and passes them on. I give it the fixed rows and the raw feature list instead, and let it do the sizing, skipping, appending and counting. Each builder then states only which fixed rows its state shows, and the repeated apply block with addAll and countFeatures disappears from all of them.

I considered turning the filter into a sequence in mapResponse and leaving the builders alone. That would remove one temporary list, but a sequence has no size, so the screen list could not be sized up front and the count would need another traversal. I also considered appending inside the existing apply blocks. That removes the list of mapped rows, but it leaves the undersized backing array in place and repeats the loop in every builder.

The builders now pass listOf instead of mutableListOf. With several arguments, listOf is a thin fixed-size view over the argument array, so it costs less than an ArrayList that is about to be thrown away. buildContent copies those few fixed rows into the sized list once. That leaves one small copy whose size depends on the layout and not on the number of features, and I accept it in exchange for builders that still read as a plain list of rows.

Moving the UNKNOWN check needs care, because the title, icon and subtitle lookups throw IllegalArgumentException for that type. The check therefore has to come before the row is built, and in the new loop it guards the call to buildTaggedFeature directly. mapResponse passes response.features on untouched, so buildContent is now the only thing that protects those lookups. The comments that credit the filter in mapResponse have to change with it, both in the file header and above the icon lookup.

The count must not be taken from the raw list, since that would include the skipped entries. I derive it as screenParts.size minus fixedParts.size, which is exactly the number of rows the loop has appended. That matches the present meaning, where countFeatures returns the size of the filtered list. It also makes countFeatures unnecessary, and the count can no longer drift away from what was actually appended.

Take a NOT_VERIFIED response whose features are an unlocked PREPAID_CARD, an UNKNOWN entry and a locked WITHDRAW. At present the filter yields two features, the builder creates a list of four fixed rows, and buildFeatureItems creates a list of two rows. After addAll the screen list has six rows and featuresCount is 2. With the new code a single list is allocated with capacity 4 + 3 = 7. It receives the four fixed rows, then the card row and the withdraw row, and featuresCount is 6 - 4 = 2.

The null case also has to hold. For a response in the UNKNOWN state with features set to null, the present code produces only the features header and a count of 0, because filter is skipped and buildFeatureItems falls back to an empty list. In the new code the capacity is 1 + 0, the forEach is skipped by the safe call, and the count is 1 - 1 = 0. A list made up entirely of UNKNOWN entries also gives only the fixed rows and a count of 0, at the price of a few unused slots in the backing array.

Converting a single feature becomes buildTaggedFeature, which is the body of the old map lambda for one element. It evaluates the UNLOCKED comparison once and uses it for both the icon and the subtitle, where the lambda compared twice. LOCKED and UNKNOWN lock statuses still count as not unlocked, and the tag text and tag status still come from the raw status. A locked WITHDRAW therefore keeps its issue icon and its error tag.

The public signatures of mapResponse and mapVerificationState stay the same, so the presenter needs no change. The model still receives an ArrayList through its screenParts argument, just as it does now with the result of mutableListOf. The fixed rows are still built before any feature row, so the order of resource lookups between these two groups is unchanged as well.

A test should pin the results and not the allocations. For each verification state it should pass a mixed list with an UNKNOWN entry in the middle, and check the full sequence of rows and that featuresCount equals the number of valid features. Further cases should cover null features, an empty list and a list of only UNKNOWN entries, each expecting the fixed rows alone and a count of 0. The UNKNOWN entry is the most important of these, because a misplaced check would show up there as an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Turns a KYC verification-and-features response into the ordered list of items a verification
- * screen renders, plus a count of feature rows. mapResponse first drops features whose type is
- * UNKNOWN, then picks one builder per verification state. Each builder puts fixed section titles
- * first, then, depending on the state, a verify button and either a limit progress row or an
- * unlocked deposit row. It then appends one tagged row per remaining feature. All text is resolved
+ * screen renders, plus a count of feature rows. mapResponse picks one builder per verification
+ * state. Each builder lists the fixed rows: section titles and, depending on the state, a verify
+ * button and either a limit progress row or an unlocked deposit row. buildContent then appends one
+ * tagged row per feature, skipping features whose type is UNKNOWN. All text is resolved
  * through the injected Resources at mapping time. mapVerificationState is a separate one-to-one
  * translation between two status enums.
  */
@@ -30,13 +30,6 @@
 class KycContentMapper(private val resources: Resources) {
 
     fun mapResponse(response: KycVerificationAndFeaturesResponse): VerificationAndFeaturesUiModel {
-        // This filter must run before any builder, because getFeatureTitle, getFeatureIconRes and
-        // getFeatureSubTitle throw on UNKNOWN. A null features list stays null, so the builders
-        // then append no feature rows and count zero.
-        val validFeatures = response.features?.filter {
-            it.name != PaymentType.UNKNOWN
-        }
-
         // The when has no else branch, so it only compiles while it covers every
         // VerificationStatus value. Only the NOT_VERIFIED and IN_PROGRESS branches pass used,
         // limit and currency on. The other branches that show a deposit row show it as an unlocked
@@ -44,7 +37,7 @@
         return when (response.state) {
             VerificationStatus.NOT_VERIFIED -> {
                 buildNotVerifiedContent(
-                    features = validFeatures,
+                    features = response.features,
                     used = response.used,
                     limit = response.limit,
                     currency = response.currency
@@ -52,7 +45,7 @@
             }
             VerificationStatus.IN_PROGRESS -> {
                 buildInProgressContent(
-                    features = validFeatures,
+                    features = response.features,
                     used = response.used,
                     limit = response.limit,
                     currency = response.currency
@@ -61,18 +54,18 @@
             VerificationStatus.KYC_REVERIFICATION_IN_PROGRESS -> {
                 // The items match IN_PROGRESS, including the disabled button, except that the
                 // limit progress row becomes an unlocked deposit feature.
-                buildReverificationContent(features = validFeatures)
+                buildReverificationContent(features = response.features)
             }
             VerificationStatus.KYC_REVERIFICATION_REQUIRED -> {
                 // The required-reverification state uses the rejected layout, whose button is
                 // enabled and has its own label.
-                buildRejectedContent(features = validFeatures)
+                buildRejectedContent(features = response.features)
             }
             VerificationStatus.VERIFIED -> {
-                buildVerifiedContent(features = validFeatures)
+                buildVerifiedContent(features = response.features)
             }
             VerificationStatus.UNKNOWN -> {
-                buildUnknownContent(features = validFeatures)
+                buildUnknownContent(features = response.features)
             }
         }
     }
@@ -98,12 +91,10 @@
      */
     private fun buildUnknownContent(features: List<VerificationFeatures>?): VerificationAndFeaturesUiModel {
         return buildContent(
-            partsList = mutableListOf<FeatureItem>(
+            fixedParts = listOf(
                 buildHeaderItem(titleId = ResourceIds.resT4)
-            ).apply {
-                addAll(buildFeatureItems(features))
-            },
-            featuresCount = countFeatures(features)
+            ),
+            features = features
         )
     }
 
@@ -134,19 +125,11 @@
     }
 
     /**
-     * The count is taken from the filtered list, so it equals the number of rows buildFeatureItems
-     * appends. It excludes the fixed headers, the button and the deposit or limit row.
-     */
-    private fun countFeatures(features: List<VerificationFeatures>?): Int {
-        return features?.size ?: 0
-    }
-
-    /**
      * The disabled button and status header reuse the IN_PROGRESS resources.
      */
     private fun buildReverificationContent(features: List<VerificationFeatures>?): VerificationAndFeaturesUiModel {
         return buildContent(
-            partsList = mutableListOf(
+            fixedParts = listOf(
                 buildHeaderItem(titleId = ResourceIds.resP4, subTitle = ResourceIds.resU4),
                 buildActionButton(enabled = false, resources.getString(ResourceIds.resLowerB3)),
                 buildHeaderItem(titleId = ResourceIds.resT4),
@@ -157,10 +140,8 @@
                     tagText = resources.getString(ResourceIds.resW2),
                     tagStatus = TagView.Status.STATUS_SUCCESS
                 )
-            ).apply {
-                addAll(buildFeatureItems(features))
-            },
-            featuresCount = countFeatures(features)
+            ),
+            features = features
         )
     }
 
@@ -170,7 +151,7 @@
      */
     private fun buildRejectedContent(features: List<VerificationFeatures>?): VerificationAndFeaturesUiModel {
         return buildContent(
-            partsList = mutableListOf(
+            fixedParts = listOf(
                 buildHeaderItem(titleId = ResourceIds.resN0, subTitle = ResourceIds.resK0),
                 buildActionButton(enabled = true, resources.getString(ResourceIds.resM0)),
                 buildHeaderItem(titleId = ResourceIds.resT4),
@@ -181,10 +162,8 @@
                     tagText = resources.getString(ResourceIds.resW2),
                     tagStatus = TagView.Status.STATUS_SUCCESS
                 )
-            ).apply {
-                addAll(buildFeatureItems(features))
-            },
-            featuresCount = countFeatures(features)
+            ),
+            features = features
         )
     }
 
@@ -194,7 +173,7 @@
      */
     private fun buildVerifiedContent(features: List<VerificationFeatures>?): VerificationAndFeaturesUiModel {
         return buildContent(
-            partsList = mutableListOf(
+            fixedParts = listOf(
                 buildHeaderItem(titleId = ResourceIds.resZ4, subTitle = ResourceIds.resLowerA5),
                 buildHeaderItem(titleId = ResourceIds.resT4),
                 buildFeatureItem(
@@ -204,10 +183,8 @@
                     tagText = resources.getString(ResourceIds.resW2),
                     tagStatus = TagView.Status.STATUS_SUCCESS
                 )
-            ).apply {
-                addAll(buildFeatureItems(features))
-            },
-            featuresCount = countFeatures(features)
+            ),
+            features = features
         )
     }
 
@@ -222,15 +199,13 @@
         currency: String?
     ): VerificationAndFeaturesUiModel {
         return buildContent(
-            partsList = mutableListOf(
+            fixedParts = listOf(
                 buildHeaderItem(titleId = ResourceIds.resP4, subTitle = ResourceIds.resU4),
                 buildActionButton(enabled = false, resources.getString(ResourceIds.resLowerB3)),
                 buildHeaderItem(titleId = ResourceIds.resT4),
                 buildLimitItem(used, limit, currency)
-            ).apply {
-                addAll(buildFeatureItems(features))
-            },
-            featuresCount = countFeatures(features)
+            ),
+            features = features
         )
     }
 
@@ -244,15 +219,13 @@
         currency: String?
     ): VerificationAndFeaturesUiModel {
         return buildContent(
-            partsList = mutableListOf(
+            fixedParts = listOf(
                 buildHeaderItem(titleId = ResourceIds.resP4, subTitle = ResourceIds.resX4),
                 buildActionButton(enabled = true, resources.getString(ResourceIds.resLowerB3)),
                 buildHeaderItem(titleId = ResourceIds.resT4),
                 buildLimitItem(used, limit, currency)
-            ).apply {
-                addAll(buildFeatureItems(features))
-            },
-            featuresCount = countFeatures(features)
+            ),
+            features = features
         )
     }
 
@@ -264,26 +237,27 @@
     }
 
     /**
-     * Each feature becomes one TaggedFeature, in input order. The unlocked flag is true only for
-     * UNLOCKED, so LOCKED and UNKNOWN statuses both get the locked icon and subtitle, and only the
-     * tag tells them apart. For example, WITHDRAW with LOCKED gives ic_il_bank_transfer_issue, the
-     * resLowerB5 subtitle, the resY4 tag text and STATUS_ERROR.
-     */
-    private fun buildFeatureItems(features: List<VerificationFeatures>?): Collection<FeatureItem> {
-        return features?.map {
-            val title = getFeatureTitle(it.name)
-            val iconRes = getFeatureIconRes(it.name, it.status == LockStatus.UNLOCKED)
-            val subtitle = getFeatureSubTitle(it.name, it.status == LockStatus.UNLOCKED)
-            val tagText = getFeatureTagText(it.status)
-
-            buildFeatureItem(title, subtitle, iconRes, tagText, getFeatureTagStatus(it.status))
-        } ?: emptyList()
+     * Builds the row of a single feature, whose type must not be UNKNOWN. The unlocked flag is true
+     * only for UNLOCKED, so LOCKED and UNKNOWN statuses both get the locked icon and subtitle, and
+     * only the tag tells them apart. For example, WITHDRAW with LOCKED gives
+     * ic_il_bank_transfer_issue, the resLowerB5 subtitle, the resY4 tag text and STATUS_ERROR.
+     */
+    private fun buildTaggedFeature(feature: VerificationFeatures): FeatureItem.TaggedFeature {
+        val isUnlocked = feature.status == LockStatus.UNLOCKED
+
+        return buildFeatureItem(
+            title = getFeatureTitle(feature.name),
+            subTitle = getFeatureSubTitle(feature.name, isUnlocked),
+            imageResId = getFeatureIconRes(feature.name, isUnlocked),
+            tagText = getFeatureTagText(feature.status),
+            tagStatus = getFeatureTagStatus(feature.status)
+        )
     }
 
     /**
      * The UNKNOWN branches here and in the subtitle and title lookups throw
-     * IllegalArgumentException. They can only be reached by features that skipped the filter in
-     * mapResponse.
+     * IllegalArgumentException. buildContent never reaches them, because it skips features of type
+     * UNKNOWN before building a row.
      */
     private fun getFeatureIconRes(type: PaymentType, isUnlocked: Boolean): Int =
         when (type) {
@@ -327,13 +301,27 @@
         }
 
     /**
-     * The mutable list built by each caller is handed over as a read-only List. featuresCount is
-     * passed separately because screenParts also holds non-feature rows.
-     */
-    private fun buildContent(partsList: List<FeatureItem>, featuresCount: Int): VerificationAndFeaturesUiModel {
+     * Appends one row per feature, in input order, after the fixed parts. The list is allocated
+     * once, with room for all fixed parts and features, so it never grows while it is filled.
+     * featuresCount covers only the appended feature rows, so a null features list gives zero.
+     */
+    private fun buildContent(
+        fixedParts: List<FeatureItem>,
+        features: List<VerificationFeatures>?
+    ): VerificationAndFeaturesUiModel {
+        val screenParts = ArrayList<FeatureItem>(fixedParts.size + (features?.size ?: 0))
+        screenParts.addAll(fixedParts)
+        features?.forEach { feature ->
+            // This check must come before the row is built, because getFeatureTitle,
+            // getFeatureIconRes and getFeatureSubTitle throw on UNKNOWN.
+            if (feature.name != PaymentType.UNKNOWN) {
+                screenParts.add(buildTaggedFeature(feature))
+            }
+        }
+
         return VerificationAndFeaturesUiModel(
-            screenParts = partsList,
-            featuresCount = featuresCount
+            screenParts = screenParts,
+            featuresCount = screenParts.size - fixedParts.size
         )
     }
 
